The referee page tests only ever load one set of referee data, and in it the followed team never loses. So the losses counter is only checked at "0", a loss where the followed team played away is never exercised, and nothing checks that the page shows its empty state when the referee has no listed matches. The tests should be able to open the page with other match data. They should also pin down the losses count, a both-teams-scored share from a loss, and the empty view, so regressions in those paths are caught.

The test class builds its single fixture from the `MATCH` constant. That constant holds three home-list matches for team 1: a 2-1 win, a 0-0 draw where team 1 is the away side, and one unscored match. The `open(String side)` helper always parses that constant with Gson, writes it back as standard JSON, puts it in the fragment's "match" argument and commits the fragment. Every test therefore sees the same data, and no test can reach a case that data lacks.

Looking at what the header test asserts, `lossesText` is checked only as "0". A fragment that never counted losses, or that mixed up home and away scores when team 1 is the away side, could still pass. The 0-0 draw does put team 1 on the away side, but a draw reads the same from both sides, so it cannot tell whether the scores are flipped correctly. The empty state is the same story. `emptyDataView` is only ever asserted as `View.GONE`, because the fixture always has matches.

The need is for the test helper to accept other data, plus a few cases built on that. I let `open` take the match JSON as a second parameter, written in the same lenient single-quoted form as `MATCH`. The existing one-argument `open(side)` stays and delegates with `MATCH`, so both current tests keep calling it unchanged. The only line inside the helper that changes is the `args.putString("match", ...)` call, which now parses the passed string instead of the constant.

I considered a different route: add a losing match to `MATCH` itself. That would change what the existing header test expects. The win, draw and loss counts, the card averages "1.00" and "0.33", the "33%" and "1/3" both-teams-scored values and the item count of 5 all depend on exactly three listed matches. Reworking every expected value in a passing test just to gain a loss case is churn and risks weakening it. Separate, small fixtures keep each test's arithmetic easy to read.

The first new fixture, `LOSSES`, keeps the same match id, teams and referee as `MATCH`. Its home list has two matches, both losses for team 1. In one, team 1 is at home and loses 0-2 to team 3. In the other, team 4 is at home and beats team 1 by 3-1. Each entry carries a date and an empty `analysis` object, like the second and third entries of `MATCH`, so no field the fragment might read is missing. The away list stays empty, as in `MATCH`.

Walking through it with the rule the current test implies, where results are judged from team 1's side whichever slot it holds: the 0-2 game gives a loss and the 3-1 game gives a loss. So `winsText` should read "0", `drawsText` "0" and `lossesText` "2". Under the old fixture the same counters read "1", "1" and "0". Both teams scored only in the 3-1 game, one of two, so `bttsPercentText` should read "50%" and `bttsRatioText` "1/2". 50 is exact, so the rounding that turns one in three into "33%" does not matter here. I leave the card averages out of this test on purpose. The fixture has no card fields, and the existing test already pins the averaging.

Getting the header holder in the new test works the same way as in the existing header test: `measure(0, 0)`, then `layout(0, 0, 1080, 4000)`, then `findViewHolderForAdapterPosition(0)` cast to `AnalysisViewHolder`. I repeat those three lines rather than factor them into a helper. That way the existing test stays untouched and the comment about the laid-out area still sits next to the call it explains.

The second new fixture, `EMPTY`, keeps the same teams and referee, with both `refereeHomeMatches` and `refereeAwayMatches` empty. Opened on the "Home" side, the test asserts that `fragment.emptyDataView` is `View.VISIBLE`. This is the mirror image of the last line of the header test, which asserts `View.GONE` when matches exist. I assert nothing about the item count or the header texts there. How many rows an empty list shows is a layout choice the test should not freeze. The visibility of the empty view is the behaviour a user actually sees.

Some edge cases to keep in mind. `App.setUser(new User())` and the theme setup stay in the shared helper, so the new tests get the same activity as the old ones. Gson's lenient parsing already accepts the single quotes in `MATCH`, and the new constants use the same quoting, so the round trip through `toJson` gives the fragment standard JSON in every case. The "title" argument still carries the side string, so both new tests pass "Home" to exercise the same branch the header test uses. That means every difference in the results comes from the data alone.

Nothing outside the test class changes. The fragment and its holders are used through the same fields the existing tests read: `refereeList`, `emptyDataView`, `winsText`, `drawsText`, `lossesText`, `bttsPercentText` and `bttsRatioText`. The class comment at the top still describes `open` correctly, since it still builds the activity with the app theme, adds the fragment synchronously and returns it. I add short javadoc to the two new constants, in the same style as the `MATCH` comment, saying what each match contributes.

@@ -42,7 +42,27 @@
             + "{'date':'2024-03-01 18:00:00','analysis':{},'home':{'id':1},'away':{'id':5}}],"
             + "'refereeAwayMatches':[]}}";
 
+    /**
+     * Two home-list matches that team 1 loses: 0-2 at home against team 3, and 3-1 away at team 4,
+     * where only the second has both teams scoring. No cards are listed.
+     */
+    static final String LOSSES = "{'id':9,'home':{'id':1,'name':'Home'},'away':{'id':2,'name':'Away'},"
+            + "'referee':{'name':'Mert Ak','image':''},'analysis':{"
+            + "'refereeHomeMatches':[{'date':'2024-05-01 18:00:00','home':{'id':1},'away':{'id':3},'analysis':{},'home_ft':0,'away_ft':2},"
+            + "{'date':'2024-04-01 18:00:00','home':{'id':4},'away':{'id':1},'analysis':{},'home_ft':3,'away_ft':1}],"
+            + "'refereeAwayMatches':[]}}";
+
+    /** The same match with no referee history on either list. */
+    static final String EMPTY = "{'id':9,'home':{'id':1,'name':'Home'},'away':{'id':2,'name':'Away'},"
+            + "'referee':{'name':'Mert Ak','image':''},'analysis':{"
+            + "'refereeHomeMatches':[],'refereeAwayMatches':[]}}";
+
     RefereeFragment open(String side) {
+        return open(side, MATCH);
+    }
+
+    /** Opens the fragment on the given side with matchJson, written in the same lenient form as MATCH. */
+    RefereeFragment open(String side, String matchJson) {
         App.setUser(new User());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because setup creates the activity's views.
@@ -51,7 +71,7 @@
         Bundle args = new Bundle();
         // Parsing and writing the match back with Gson gives standard double-quoted JSON for the
         // argument.
-        args.putString("match", new Gson().toJson(new Gson().fromJson(MATCH, Match.class)));
+        args.putString("match", new Gson().toJson(new Gson().fromJson(matchJson, Match.class)));
         args.putString("title", side);
         RefereeFragment fragment = new RefereeFragment();
         fragment.setArguments(args);
@@ -87,6 +107,23 @@
     }
 
     @Test
+    public void headerCountsLossesWhetherTheHomeSidePlayedAtHomeOrAway() {
+        RefereeFragment fragment = open("Home", LOSSES);
+        RecyclerView list = fragment.refereeList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        AnalysisViewHolder header = (AnalysisViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        // 0-2 at home and 3-1 away are both losses for team 1.
+        assertEquals("0", header.winsText.getText().toString());
+        assertEquals("0", header.drawsText.getText().toString());
+        assertEquals("2", header.lossesText.getText().toString());
+        // Both teams scored only in the 3-1 match, 1 of 2.
+        assertEquals("50%", header.bttsPercentText.getText().toString());
+        assertEquals("1/2", header.bttsRatioText.getText().toString());
+    }
+
+    @Test
     public void aReusedMatchRowShowsTheExtraTimeLineAgain() {
         RefereeFragment fragment = open("Home");
         RecyclerView.Adapter adapter = fragment.refereeList.getAdapter();
@@ -102,4 +139,11 @@
         assertEquals(View.VISIBLE, row.penText.getVisibility());
         assertEquals("(1 - 1) ET", row.penText.getText().toString());
     }
+
+    @Test
+    public void aRefereeWithNoListedMatchesShowsTheEmptyView() {
+        RefereeFragment fragment = open("Home", EMPTY);
+
+        assertEquals(View.VISIBLE, fragment.emptyDataView.getVisibility());
+    }
 }
